The update halves of the visit and D-day round trips only give new values to rows that already exist. Neither one ever drops a row or adds one before the second save. A save that leaves deleted treatment rows in storage, or that fails to insert rows added to a loaded bean, would still pass. The scored-test case already drops a question on update. The visit's treatment rows and the D day's recommended treatment rows should get the same coverage: on update, one existing row goes away, one new row appears, and the reload must show exactly that.

Both tests build their rows the same way. The visit test creates two treatment rows in a loop, each with a medicine code and a reason-for-ending code, and puts them in `getPrehledLecby()`. The D-day test creates two filled recommended rows, each with a medicine code, and puts them in `getDoporucenaLecba()`. On the update path, each test reloads the bean, refills every row in place with `fillRows`, saves, and compares against a fresh reload. The row lists keep the same length and the same identities from start to finish. The storage code therefore only has to rewrite rows it already knows about.

The scored-test case does more. It removes the second question before its second save and relies on `assertStored` comparing row counts. The treatment lists have nothing like that. Deletion and insertion during an update are the riskier parts of a save that rewrites child rows, so this is a real gap.

I want each update to delete one stored row, keep one, and insert one. I drop the first row rather than the last. That way the kept row moves from position two to position one. The positional comparison (the visit test's own comment calls it positional) then also checks that the reload returns the survivor first and the newcomer second. I append the new row before the refill, so `fillRows` gives it simple values along with the kept row.

Take the visit as an example. The first save stores rows A and B. Today the update refills them to A' and B', and the reload gives two rows, A' then B'. With the new lines, the loaded list goes from [A, B] to [B], then to [B, C]. After the refill it is [B', C']. A correct save leaves B' and C' in that order. Suppose a save only updated rows by id and inserted rows without ids. It would leave A, B' and C' in storage. That is three rows against two, so the comparison fails on the count. The D day works the same way: [R1, R2] becomes [R2', R3'], and a save that never deleted anything would still hold R1.

A new row on the update path has to be built exactly like the originals, with its code-list references set. Otherwise the comparison would trip over a missing medicine instead of testing the save. So I move the row construction into two small helpers, one for a treatment row and one for a recommended row. The original loops and the update paths then use the same code. I could have copied the three or four lines into the update paths, but the loop bodies would drift apart from the copies.

The helpers call `code()`. That method only appears inside instance methods here, so it is probably an instance method of `RoundTrip`. To be safe I make the helpers instance methods instead of static ones like `fillRows(Navsteva)`. The treatment-row helper leaves the simple values unset, as the current loop does, because `fillRows` sets them on both paths while skipping `NOT_STORED`. The recommended-row helper fills its row itself, as the current loop does. The extra refill on the update path only renews those values.

Some details stay as they are. The comment about two treatment rows and their order still holds for the first save, so it stays. The visit's medication-row renumbering after each save concerns `getOsobniAnamnezaMedikace()` and is unaffected. The lab exam's `skutecnaLecbaDavky` view stays in `NOT_STORED`, so the changed treatment list is compared only through the visit itself. In the D-day test, the remove and append come before the comment about the empty skip array. That comment still describes the `fillRows` call right below it.

What the stronger tests pin down: after an update that drops the first row and adds one, the reloaded visit has exactly two treatment rows and the reloaded D day has exactly two recommended rows. Each list has the kept row's new values first and the added row's values second. No extra assertion is needed. `assertEach` and `assertStored` already compare row counts and values, and a stale or missing row shows up there.

@@ -64,10 +64,7 @@
 		n.getLaboratorniVysetreni().getNezadouciUcinky().add(ucinek);
 		// Two treatment rows, so the positional row comparison also checks their order.
 		for (int i = 0; i < 2; i++) {
-			SkutecnaLecbaDavky lecba = new SkutecnaLecbaDavky();
-			lecba.setLeky(code("lekyService", new Leky()));
-			lecba.setDuvodUkonceni(code("duvodUkonceniLecbyService", new DuvodUkonceniLecby()));
-			n.getPrehledLecby().add(lecba);
+			n.getPrehledLecby().add(skutecnaLecba());
 		}
 		NavstevaChoroba choroba = new NavstevaChoroba();
 		choroba.setChoroba(code("chorobaService", new Choroba()));
@@ -90,6 +87,11 @@
 		// fill() replaced the anamnesis link with a sequence number, so it is reset before the
 		// second save.
 		loaded.setOsobniAnamnezaId(oa.getId());
+		// The first treatment row is dropped and a fresh one appended, so the save must delete one
+		// stored row, rewrite the kept one in the first position and insert the new one; a stale
+		// row left behind would make three stored rows and fail the row comparison.
+		loaded.getPrehledLecby().remove(0);
+		loaded.getPrehledLecby().add(skutecnaLecba());
 		fillRows(loaded);
 		navstevy.save(loaded);
 		// The same renumbering as after the first save, for the rewritten medication rows.
@@ -116,6 +118,21 @@
 		fillRows(NOT_STORED, n.getPrehledLecby(), n.getChoroby(), n.getOsobniAnamnezaMedikace());
 	}
 
+	/** A treatment row with its medicine and reason for ending; fillRows() sets its simple values. */
+	private SkutecnaLecbaDavky skutecnaLecba() {
+		SkutecnaLecbaDavky lecba = new SkutecnaLecbaDavky();
+		lecba.setLeky(code("lekyService", new Leky()));
+		lecba.setDuvodUkonceni(code("duvodUkonceniLecbyService", new DuvodUkonceniLecby()));
+		return lecba;
+	}
+
+	/** A filled recommended treatment row with its medicine. */
+	private DenDDoporucenaLecba doporucenaLecba() {
+		DenDDoporucenaLecba lecba = fill(new DenDDoporucenaLecba());
+		lecba.setLeky(code("lekyService", new Leky()));
+		return lecba;
+	}
+
 	@Test
 	public void denDWithRecommendedTreatmentAndTests() {
 		OsobniAnamneza oa = anamneza(pacient());
@@ -124,9 +141,7 @@
 		DenD d = fill(dny.create(), "pacientId", "exportovan");
 		d.setOsobniAnamnezaId(oa.getId());
 		for (int i = 0; i < 2; i++) {
-			DenDDoporucenaLecba lecba = fill(new DenDDoporucenaLecba());
-			lecba.setLeky(code("lekyService", new Leky()));
-			d.getDoporucenaLecba().add(lecba);
+			d.getDoporucenaLecba().add(doporucenaLecba());
 		}
 		d.getTesty().add(run(oa, saved("bodovyTestService", fill(new BodovyTest()))));
 		dny.save(d);
@@ -137,6 +152,10 @@
 
 		fill(loaded, "pacientId", "exportovan");
 		loaded.setOsobniAnamnezaId(oa.getId());
+		// The first recommended row is dropped and a fresh one appended, so the save must delete,
+		// keep and insert rows; assertStored compares row counts, so a stale row would fail it.
+		loaded.getDoporucenaLecba().remove(0);
+		loaded.getDoporucenaLecba().add(doporucenaLecba());
 		// An empty skip array: every simple value of each row is renewed.
 		fillRows(new String[0], loaded.getDoporucenaLecba());
 		dny.save(loaded);
